The dialog's done and cancel buttons always get exactly the same four margins. A screen that wants the cancel button spaced differently from the done button cannot do that. It might want a smaller top gap, or extra space on one side because of its own background drawable. Callers should be able to give the cancel button its own margins, one side at a time. Any side they leave alone should keep following the shared margins. Every existing caller that only sets the shared margins must get exactly the layout it gets today.

Today build() reads marginLeft, marginTop, marginRight and marginBottom twice. The first time they become the done button's margins, in the block under "//done button margin". The second time they are copied unchanged into margin_left1 through margin_bottom1 for the cancel button. The field comment says so plainly: the margins are "applied identically to both the done and the cancel button". The duplicated locals look like they were meant to diverge one day, but nothing can make them diverge. The cancel button already has its own background colour and its own drawable name, so the styling API is half split already and spacing is the part still missing.

The natural fix is a second set of four margin fields that apply only to the cancel button. The real question is what an untouched cancel field should mean. Java initialises int fields to 0, and 0 is a perfectly valid margin. If 0 meant "use this exact value", every existing caller would quietly lose its cancel margins. The premium screen sets marginTop from paddingTop and marginBottom from paddingBottom, and its cancel button would collapse to zero top and bottom spacing. That breaks the requirement that current callers see no difference.

I therefore give each new field an explicit initialiser with a sentinel, a public constant MARGIN_UNSET equal to Integer.MIN_VALUE. No real layout uses that as a margin, so it cannot clash with an intended value. Negative margins stay expressible, so it also doesn't block anyone who uses them on purpose. The constant is public so a caller who set a cancel side can put it back to "follow the shared value". Because the fields are initialised where they are declared, DialogHolder.newBuilder needs no change: it builds the builder with new DialogBuilder() and only assigns shared fields, so the new fields start unset.

I considered a single boolean that turns all four cancel margins on together. That forces a caller who only wants a different top gap to restate left, right and bottom. It would also duplicate values that may be computed at runtime, like the paddings the premium screen passes. Resolving each side on its own is just as simple to write, and it means a caller touches exactly the side they care about. I also considered boxed Integer fields with null meaning unset. Every other numeric field in the builder is a primitive with public access, so a sentinel int fits the existing style better.

The resolution lives in a small private static helper, resolveCancelMargin(cancelMargin, sharedMargin). It returns the cancel value when it differs from MARGIN_UNSET and the shared value otherwise. The cancel block then assigns margin_left1 and its siblings through that helper instead of copying the shared fields. The rest of that block stays as it is. That means the cast to ConstraintLayout.LayoutParams, setMargins, setLayoutParams and requestLayout. The done button block is untouched and keeps using the shared fields directly.

Take a worked example with marginLeft 0, marginTop 12, marginRight 0 and marginBottom 20, roughly what the premium screen produces once its paddings are computed. Under the present lines both buttons get setMargins(0, 12, 0, 20). Under the new lines, with no cancel field touched, all four helper calls fall through to the shared values. The cancel button again gets setMargins(0, 12, 0, 20), identical to today.

Now set only cancelMarginTop to 4. The done button still gets (0, 12, 0, 20). The cancel button gets (0, 4, 0, 20), because only the top side resolves to the override. Setting cancelMarginLeft to -8 would give the cancel button a left margin of -8. Only the exact MARGIN_UNSET value is treated as "not set".

Two comments have to be corrected alongside the code. The shared margin comment currently claims the values apply identically to both buttons, which stops being strictly true. It becomes a description of the done button's margins that the cancel button follows side by side unless overridden. The new fields get their own comment explaining the fallback. The "//cancel button margin" marker gains a short note about the fallback so the helper calls read naturally. The class header still says build applies margins, which remains accurate.

A test should pin down three things. With only the shared fields set, the cancel button's layout params must equal the done button's on all four sides. With a single cancel side set, only that side may differ on the cancel button and the done button must be unaffected. Setting a side back to MARGIN_UNSET must restore the shared value. Assigning 0 to a cancel side must really produce 0 rather than falling back, since that separates an explicit zero from the untouched default.

@@ -26,6 +26,12 @@
 public final class DialogBuilder {
 
     /**
+     * Marker for a cancel button margin that has not been set. Any cancel side left at this value
+     * falls back to the matching shared margin.
+     */
+    public static final int MARGIN_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Required, because build() throws if it is null. It is also used to load font assets and to
      * look up drawables by name.
      */
@@ -63,12 +69,22 @@
     public int cancelBtnBackgroundColor;
     public int buttonTextColor;
     /**
-     * Margins in pixels, applied identically to both the done and the cancel button.
+     * Margins in pixels for the done button. The cancel button uses them too, side by side,
+     * unless the matching cancel margin below is set.
      */
     public int marginLeft;
     public int marginTop;
     public int marginRight;
     public int marginBottom;
+    /**
+     * Optional margins in pixels for the cancel button alone. Each side left at MARGIN_UNSET uses
+     * the matching shared margin above, so a caller can change a single side. Any other value,
+     * including 0 or a negative margin, is applied as given.
+     */
+    public int cancelMarginLeft = MARGIN_UNSET;
+    public int cancelMarginTop = MARGIN_UNSET;
+    public int cancelMarginRight = MARGIN_UNSET;
+    public int cancelMarginBottom = MARGIN_UNSET;
     /**
      * Pixel height for both buttons. Only values above 0 are applied, so 0 keeps the height set in
      * the layout.
@@ -168,11 +184,11 @@
         ((TextView) dialogView.findViewById(R.id.button_done)).setLayoutParams(mlp);
         ((TextView) dialogView.findViewById(R.id.button_done)).requestLayout();
 
-        //cancel button margin
-        int margin_left1 = marginLeft;
-        int margin_top1 = marginTop;
-        int margin_right1 = marginRight;
-        int margin_bottom1 = marginBottom;
+        //cancel button margin, falling back side by side to the shared margins
+        int margin_left1 = resolveCancelMargin(cancelMarginLeft, marginLeft);
+        int margin_top1 = resolveCancelMargin(cancelMarginTop, marginTop);
+        int margin_right1 = resolveCancelMargin(cancelMarginRight, marginRight);
+        int margin_bottom1 = resolveCancelMargin(cancelMarginBottom, marginBottom);
         ConstraintLayout.LayoutParams mlp1 = (ConstraintLayout.LayoutParams) ((TextView) dialogView.findViewById(R.id.button_cancel)).getLayoutParams();
         mlp1.setMargins(margin_left1, margin_top1, margin_right1, margin_bottom1);
         ((TextView) dialogView.findViewById(R.id.button_cancel)).setLayoutParams(mlp1);
@@ -192,4 +208,11 @@
 
     }
 
+    /**
+     * Returns the cancel button margin when it has been set, otherwise the shared margin.
+     */
+    private static int resolveCancelMargin(int cancelMargin, int sharedMargin) {
+        return cancelMargin != MARGIN_UNSET ? cancelMargin : sharedMargin;
+    }
+
 }
